Every value type in BundleDelegate carries its own copy of the property plumbing: each one implements getValue and setValue in full, takes a KProperty it never uses and fetches the key by itself. The TODO at the top already asks for a shared base. The repetition also hides a practical gap: when a required IntArray or String entry is missing, the NullPointerException does not say which key was absent. Keep the plumbing in one place, so a value type only states how it is stored, and make that failure name the key. Everything else callers see must stay the same.

The five nested types all do the same job with a different pair of Bundle calls. Each implements getValue and setValue from ReadWriteProperty, each accepts a KProperty and ignores it, and each asks getKey() for the key before it touches the Bundle. The only lines that really differ are getIntArray against getString against getInt, and the matching puts. The TODO above the class asks for a base delegate, and BundleDelegate is already the common parent, so the base exists and simply does not carry its share of the work.

The repetition has a cost beyond length. IntArray and String both wrap their result in the one-argument Objects.requireNonNull, so an absent key raises a NullPointerException with no message. The stack trace points at getValue in the delegate and at the property read, but nothing says which Bundle key was empty. A fragment that holds several such properties gives little help to whoever reads the crash. Because the check is written out per type, improving it today means finding each copy.

I want the parent to own the property side completely. It implements getValue and setValue once, as final methods, and hands the Bundle and the key to two abstract methods, read and write, which each value type fills in. After that a nested class holds a constructor and two one-line storage calls, and it no longer mentions KProperty at all. Adding another value type later means writing a nested class with that constructor and those two calls, and no property plumbing.

The obvious alternative is a separate BaseDelegate class, which is literally what the TODO suggests. I decide against it because BundleDelegate is already abstract, already generic in T and already holds the key. A further layer above it would have one direct subclass and would only move the same code up a level. Passing a getter and a setter as lambdas to a single concrete class is also possible, but callers construct BundleDelegate.Int, BundleDelegate.Parcelable and so on by name, so the nested classes have to stay anyway.

I keep read and write package-private instead of public. They are an internal contract between the parent and its nested types, and a caller who holds a delegate has no reason to bypass the property. Making getValue and setValue final records the same decision from the other side: a value type decides how its entry is stored, not how the property behaves. The nested classes are final as well, so this takes nothing away from anyone.

For the missing entry I add a small private static helper, requireEntry, which passes a message containing the key to Objects.requireNonNull. Only IntArray and String call it, since those are the two that throw today. I considered putting the null check straight into the shared getValue, but that would also catch Parcelable, whose null for an absent key is deliberate. AvatarRejectedFragment declares its Parcelable-backed sex and moderationPhoto properties as nullable, so a blanket check would break a legitimate read.

Take the photoUri property, which uses BundleDelegate.String with the key PHOTO_URI, on a Bundle that has no such entry. At present getString returns null, requireNonNull throws, and the NullPointerException carries no message. With the new code the same null reaches requireEntry and the same exception type is thrown, now with the message "No value in Bundle for key PHOTO_URI". If the entry holds "content://a", both versions return exactly that string.

Now take an Int delegate with the key USER_ID. On an empty Bundle getInt gives 0 today, and read gives 0 after the change, because the call is the same. After setValue with 7, putInt stores 7 under USER_ID and the next read returns 7 in both versions. A stored 0 still cannot be told apart from an absent key. That is a real limitation, but callers may rely on the fallback, so I leave it alone and keep the comment that says so.

The null writes deserve the same care. Storing null through the String or IntArray delegate still reaches putString or putIntArray, and the failure still comes at the next read, because a stored null looks the same as a missing one to requireEntry. Storing null through Int still fails straight away: write takes an Integer and putInt needs a primitive, so unboxing throws as it does now. I do not add a check on the write side, since that would move an exception to a different moment.

Source compatibility is what I check most closely. The delegates are used in Kotlin as extension properties on Bundle, and those declarations resolve getValue and setValue as members. After the change they find them inherited from BundleDelegate with T bound to Integer, java.lang.String or the chosen Parcelable type, so both the explicitly typed and the inferred properties should resolve as before. The inherited methods have erased signatures, so Kotlin callers have to be recompiled against the new class, which an ordinary build of the app probably does anyway.

One Java detail matters here. The nested names String and Boolean shadow the java.lang ones throughout this class, so the key parameter of read, write and requireEntry has to be spelled java.lang.String, just as the constructors already do. The helper is private and static in the enclosing class, and the nested classes can call it directly because they share the same top-level class. Its type parameter is called V so that it does not hide the T of the class.

A test should pin down the behaviour per type, because the types differ on purpose. For IntArray and String, reading an absent key should throw a NullPointerException whose message contains the key, and so should reading after null was stored. For Int and Boolean an absent key should give 0 and false, and for Parcelable it should give null. A round trip through setValue and getValue for each type, plus a direct look at the Bundle under the same key, would confirm that nothing about the stored form has moved.

@@ -15,7 +15,10 @@
 
 import kotlin.reflect.KProperty;
 
-// TODO: Make some BaseDelegate class
+/**
+ * Holds the key and does the property side of the delegation. A nested type only says how its
+ * value is read from and written to the Bundle, and what an absent key means for it.
+ */
 public abstract class BundleDelegate<T> implements ReadWriteProperty<Bundle, T> {
     /**
      * The Bundle key used by both getValue and setValue; the KProperty argument is ignored.
@@ -30,21 +33,46 @@
         return key;
     }
 
+    /**
+     * Reads the entry stored under key. What an absent key gives is up to the value type.
+     */
+    abstract T read(Bundle bundle, java.lang.String key);
+
+    /**
+     * Stores value under key.
+     */
+    abstract void write(Bundle bundle, java.lang.String key, T value);
+
+    @Override
+    public final T getValue(Bundle thisRef, KProperty<?> property) {
+        return read(thisRef, key);
+    }
+
+    @Override
+    public final void setValue(Bundle thisRef, KProperty<?> property, T value) {
+        write(thisRef, key, value);
+    }
+
+    /**
+     * Turns an absent key, or a stored null, into a NullPointerException that names the key.
+     */
+    private static <V> V requireEntry(V value, java.lang.String key) {
+        return Objects.requireNonNull(value, "No value in Bundle for key " + key);
+    }
+
     public static final class IntArray extends BundleDelegate<int[]> {
         public IntArray(java.lang.String key) {
             super(key);
         }
 
         @Override
-        public int[] getValue(Bundle thisRef, KProperty<?> property) {
-            // requireNonNull turns an absent key, or a stored null, into a NullPointerException at
-            // read time.
-            return Objects.requireNonNull(thisRef.getIntArray(getKey()));
+        int[] read(Bundle bundle, java.lang.String key) {
+            return requireEntry(bundle.getIntArray(key), key);
         }
 
         @Override
-        public void setValue(Bundle thisRef, KProperty<?> property, int[] value) {
-            thisRef.putIntArray(getKey(), value);
+        void write(Bundle bundle, java.lang.String key, int[] value) {
+            bundle.putIntArray(key, value);
         }
     }
 
@@ -54,13 +82,13 @@
         }
 
         @Override
-        public java.lang.String getValue(Bundle thisRef, KProperty<?> property) {
-            return Objects.requireNonNull(thisRef.getString(getKey()));
+        java.lang.String read(Bundle bundle, java.lang.String key) {
+            return requireEntry(bundle.getString(key), key);
         }
 
         @Override
-        public void setValue(Bundle thisRef, KProperty<?> property, java.lang.String value) {
-            thisRef.putString(getKey(), value);
+        void write(Bundle bundle, java.lang.String key, java.lang.String value) {
+            bundle.putString(key, value);
         }
     }
 
@@ -70,15 +98,15 @@
         }
 
         @Override
-        public Integer getValue(Bundle thisRef, KProperty<?> property) {
+        Integer read(Bundle bundle, java.lang.String key) {
             // An absent key reads as 0, which cannot be told apart from a stored 0.
-            return thisRef.getInt(getKey());
+            return bundle.getInt(key);
         }
 
         @Override
-        public void setValue(Bundle thisRef, KProperty<?> property, Integer value) {
+        void write(Bundle bundle, java.lang.String key, Integer value) {
             // Unboxing means a null value throws NullPointerException.
-            thisRef.putInt(getKey(), value);
+            bundle.putInt(key, value);
         }
     }
 
@@ -88,13 +116,13 @@
         }
 
         @Override
-        public java.lang.Boolean getValue(Bundle thisRef, KProperty<?> property) {
-            return thisRef.getBoolean(getKey());
+        java.lang.Boolean read(Bundle bundle, java.lang.String key) {
+            return bundle.getBoolean(key);
         }
 
         @Override
-        public void setValue(Bundle thisRef, KProperty<?> property, java.lang.Boolean value) {
-            thisRef.putBoolean(getKey(), value);
+        void write(Bundle bundle, java.lang.String key, java.lang.Boolean value) {
+            bundle.putBoolean(key, value);
         }
     }
 
@@ -104,14 +132,14 @@
         }
 
         @Override
-        public P getValue(Bundle thisRef, KProperty<?> property) {
+        P read(Bundle bundle, java.lang.String key) {
             // Returns null when the key is absent.
-            return thisRef.getParcelable(getKey());
+            return bundle.getParcelable(key);
         }
 
         @Override
-        public void setValue(Bundle thisRef, KProperty<?> property, P value) {
-            thisRef.putParcelable(getKey(), value);
+        void write(Bundle bundle, java.lang.String key, P value) {
+            bundle.putParcelable(key, value);
         }
     }
 }
